The registration tests only cover the happy path with a plain name, one ampersand name, and a handful of rejected inputs. Several things are never checked. Other query characters in a name (plus, percent, equals, hash, question mark) are not tried. The shortest account and password the form should accept are not tested. A rejected form is never confirmed to stay open and logged out. A freshly registered name is never shown to count as taken. A retry after a duplicate is not covered, and leaving the screen without registering is never checked for reporting no success. Please cover these, and check that the mine tab treats the new user as logged in.

The registration part of this test class drives the form through `fillIn`, which types an account and a password and taps the register button. On success the activity finishes with result code 2, toasts "注册成功" and leaves a login behind. `registerWithUserNameLogsInForTheMineTab` proves that login works in the mine tab only by waiting for the name to show in a fresh mine tab. It never checks that the tab also routes as it does for a logged-in user. `loggedInProfileAndRows` does check that routing, but for a session from `TestSupport.login`, not for a registered one. A registration could store a user id that fetches a profile while leaving the tab treating the user as logged out. The existing test would not notice.

The ampersand test exists because the name travels to the backend in a way where an unescaped `&` would cut it short. The same weakness applies to every character that means something in a query string. A `+` would turn into a space, a `%` would be read as the start of an escape, an `=` could split a key from a value, and a `#` or `?` could end the query or begin a fragment. If the app escapes only the ampersand, or escapes by hand, the one ampersand case would pass while "a+b+c" came back as "a b c". For example, under the present tests a name "100%fan" is never sent at all. With the new case it must come back in the tab as "100%fan" exactly.

For the new characters I run a loop of names inside one test. Each name goes through a fresh form and a fresh mine tab, and the loop calls `Utils.exitLogin(app)` before each one so every registration starts logged out, just as `setUp` leaves the first. The lambda passed to `idleUntil` captures the loop variable. That is legal because the enhanced-for variable is effectively final within each iteration. None of the names contains a space, and all have at least four characters, so none of them trips a local check. The one with Chinese characters and a question mark, "球迷?老王", has five characters.

I keep the existing ampersand test rather than folding it into the loop. Its name documents the original concern, and dropping or merging a named check is not what I want. It does shrink, though. Registering and waiting for the activity to finish is now repeated in several tests, so I add a small helper next to `fillIn`. It builds a fresh form with `register()`, fills it in, idles until the activity finishes and returns it. Because only a successful registration finishes the screen, the helper also works as an assertion: if the backend refuses, `idleUntil` never sees the activity finishing.

The boundary case comes from the comment on `registerChecksAndDuplicateName`. It says a 5-character password and a 3-character account are rejected, and the account toast reads "账户名不少于4个字符". The other tests register with "abcdef", so six password characters are accepted. What is missing is a case at the edge of both limits at once. "fan4" with "abc123" is four and six characters. It must register, toast "注册成功", finish with result 2, leave a token and user id behind, and show "fan4" in the tab. If someone moves the account limit to "more than four", the rejected rows would still pass, and only this case would catch it.

The rejection loop checks only the toast today. A check that toasts and then carries on into the request would still pass. I add two assertions per row: the activity is not finishing and `Utils.isLogin(app)` is false. These hold right after the synchronous toast, because a rejected form does not go to the backend. That matches the existing comment that no idling is needed between rows.

The duplicate-name check relies on a name the backend already knows from the quiz ranking. That proves the backend refuses a known name, but not that a name registered a moment ago joins that set. The new test registers "newfan03", logs out, and registers the same name again on a new form. It expects the "用户名已存在" toast, a screen that stays open and no login. Because the last toast after the first registration is "注册成功", idling until the duplicate text appears cannot pass by accident. Then it taps back and checks that the screen finishes without the result code 2 the success path sets. A caller that treats result 2 as "a user registered" must not be misled by an abandoned form after a failed attempt.

Retrying on the same screen is another path that is never exercised. After the duplicate toast, the user corrects the name and taps again. If the form kept some state from the failed attempt, the retry would hang. The new test sends "qiumi2018", waits for the duplicate toast, then sends "newfan02" on the same activity. It waits for the activity to finish, expects "注册成功" and result 2, and checks the name in the mine tab.

For the registered session's routing, I reuse what `loggedInProfileAndRows` and the avatar test already establish. Logged in, tapping the name starts nothing, the message row opens `MyCollectionActivity` and the settings row opens `UserSettingActivity`. Tapping the avatar starts no screen and shows the chooser dialog. I call `open(R.id.head_img)` to assert no intent went out, then read `ShadowDialog.getLatestDialog()` and require it to be showing. Logged out, the same tap would have started `LoginActivity`. So these checks tell the two states apart, which the name alone does not.

`qqAgreementAndBack` ends by tapping back and checking only that the screen finishes. Leaving the form without registering should also log nobody in and report no success. I add `assertNotEquals(2, shadowOf(a).getResultCode())` and `assertFalse(Utils.isLogin(app))` there. `assertNotEquals` is new to the class, so it needs a static import from `org.junit.Assert`, next to the others. The long/long overload takes the int result code without trouble.

Test isolation needs a thought. Several tests now register names, and three tests register different new names ("fan4", "newfan02", "newfan03"). I avoid reusing a name across tests, so none of these tests assumes the backend is reset between them. Within one test, "newfan03" is registered twice on purpose. `setUp` still logs out before every test, and the special-character loop logs out before each name. So one registration's session never carries into the next check.

The header comment says tests that need a user log in before calling `showMine`. That is no longer the whole picture, and arguably was not before either, since the registration tests log in through the form. I reword it to say a test either logs in through `TestSupport` or registers through the form first, and that the registration tests then check the user in a fresh mine tab.

Nothing already in the class is loosened. Every existing assertion stays, the ampersand test keeps its name and its final check, and `open`, `screen`, `view` and `name` behave as before. The new tests use only `TestSupport`, `Utils`, the Robolectric shadows and the ids the class already reads. The toast texts all come from the existing checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of two screens. One is the mine tab, which the tests place in a bare
  * FragmentActivity. The other is the user-name registration activity that logs a user in for that
- * tab. Before each test, setUp takes the backend handle and logs out; tests that need a user log
- * in before calling showMine. The helpers view, name, open and screen all read through the
+ * tab. Before each test, setUp takes the backend handle and logs out; tests that need a user
+ * either log in through TestSupport or register through the form before calling showMine, and the
+ * registration tests then check the new user in a fresh mine tab. The helpers view, name, open
+ * and screen all read through the
  * fragment's view and the host's queue of started activities. Each open call takes the next intent
  * off that queue, so each check sees only the screen its own tap started.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -216,6 +219,17 @@
         a.findViewById(R.id.register_button).performClick();
     }
 
+    /**
+     * Registers through a fresh form and waits until the screen has finished, which only happens
+     * when the backend accepted the name.
+     */
+    private VestRegisterActivity registerAs(String account, String password) {
+        VestRegisterActivity a = register();
+        fillIn(a, account, password);
+        TestSupport.idleUntil(a::isFinishing);
+        return a;
+    }
+
     @Test
     public void registerWithUserNameLogsInForTheMineTab() {
         VestRegisterActivity a = register();
@@ -233,6 +247,14 @@
         // behind.
         showMine();
         TestSupport.idleUntil(() -> name().equals("newfan01"));
+        // The tab also routes as for a logged-in user: the name opens nothing, the message row the
+        // collection and the settings row the user settings.
+        assertNull(screen(R.id.user_name_tv));
+        assertEquals(MyCollectionActivity.class.getName(), screen(R.id.my_message_rl));
+        assertEquals(UserSettingActivity.class.getName(), screen(R.id.setting_rl));
+        // The avatar starts no login screen but opens the chooser dialog.
+        assertNull(open(R.id.head_img));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -240,11 +262,40 @@
      */
     @Test
     public void registerKeepsAnAmpersandInTheName() {
-        VestRegisterActivity a = register();
-        fillIn(a, "rock&roll", "abcdef");
-        TestSupport.idleUntil(a::isFinishing);
+        registerAs("rock&roll", "abcdef");
         showMine();
         TestSupport.idleUntil(() -> name().equals("rock&roll"));
+    }
+
+    /**
+     * Other characters with a meaning in a query string must survive as well: a plus must not
+     * turn into a space, and percent, equals, hash and question marks must not be read as an
+     * escape, a separator or the end of the query.
+     */
+    @Test
+    public void registerKeepsQueryCharactersInTheName() {
+        for (String account : new String[]{"a+b+c", "100%fan", "k=v=fan", "no#1fan", "球迷?老王"}) {
+            // Each name starts logged out, so the tab shows the user just registered.
+            Utils.exitLogin(app);
+            registerAs(account, "abcdef");
+            assertTrue(Utils.isLogin(app));
+            showMine();
+            TestSupport.idleUntil(() -> name().equals(account));
+        }
+    }
+
+    @Test
+    public void registerAcceptsTheShortestAccountAndPassword() {
+        // Four characters are the least an account may have and six the least a password may
+        // have, so this pair passes every check and registers.
+        VestRegisterActivity a = registerAs("fan4", "abc123");
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, shadowOf(a).getResultCode());
+        assertTrue(Utils.isLogin(app));
+        assertFalse(Utils.getSPString(app, "user_info", "token").isEmpty());
+        assertFalse(Utils.getSPString(app, "user_info", "user_id").isEmpty());
+        showMine();
+        TestSupport.idleUntil(() -> name().equals("fan4"));
     }
 
     @Test
@@ -263,12 +314,49 @@
         for (String[] c : cases) {
             fillIn(a, c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // A rejected form stays open and logs nobody in.
+            assertFalse(a.isFinishing());
+            assertFalse(Utils.isLogin(app));
         }
         // This name also appears in the quiz ranking as an existing user, so registering it must
         // give the duplicate-name toast. The screen stays open and no login happens.
         fillIn(a, "qiumi2018", "abcdef");
         TestSupport.idleUntil(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        assertFalse(Utils.isLogin(app));
+    }
+
+    @Test
+    public void registerAgainAfterDuplicateNameOnTheSameScreen() {
+        VestRegisterActivity a = register();
+        fillIn(a, "qiumi2018", "abcdef");
+        TestSupport.idleUntil(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen accepts a corrected name afterwards; the failed attempt leaves nothing
+        // behind that blocks it.
+        fillIn(a, "newfan02", "abcdef");
+        TestSupport.idleUntil(a::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, shadowOf(a).getResultCode());
+        assertTrue(Utils.isLogin(app));
+        showMine();
+        TestSupport.idleUntil(() -> name().equals("newfan02"));
+    }
+
+    @Test
+    public void aNameJustRegisteredIsTaken() {
+        registerAs("newfan03", "abcdef");
+        Utils.exitLogin(app);
+        // The last toast is the success of the first registration, so only the second attempt can
+        // bring the duplicate-name toast.
+        VestRegisterActivity again = register();
+        fillIn(again, "newfan03", "abcdef");
+        TestSupport.idleUntil(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertFalse(Utils.isLogin(app));
+        // Giving up after the failure reports no success to the caller.
+        again.findViewById(R.id.back_rl).performClick();
+        assertTrue(again.isFinishing());
+        assertNotEquals(2, shadowOf(again).getResultCode());
         assertFalse(Utils.isLogin(app));
     }
 
@@ -298,5 +386,8 @@
 
         a.findViewById(R.id.back_rl).performClick();
         assertTrue(a.isFinishing());
+        // Leaving without registering reports no success to the caller and logs nobody in.
+        assertNotEquals(2, shadowOf(a).getResultCode());
+        assertFalse(Utils.isLogin(app));
     }
 }
